`parseColor` and the functions that forward to it accept only what `Color.parseColor` accepts. A colour setting written as `#0AF`, `00AAFF`, `0xFF00AAFF`, or with a stray space around it silently gives the default resource colour, so a reasonable value looks as if it were ignored.

These functions should understand three-, four-, six- and eight-digit hex colours with a leading `#`, a leading `0x` or no prefix, and should ignore surrounding whitespace. Digits stay in Android's alpha-first order. Strings that work today must give the same colour, and unreadable or missing ones must still give the resource.

`parseColor` hands the string straight to `Color.parseColor` and catches every `Exception`, returning `ContextCompat.getColor(context, colorRes)` instead. The platform function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for nearly everything else. The catch block therefore treats a colour in a slightly different notation exactly like text that is no colour at all. Nothing tells whoever set the value that it was dropped.

This matters because of where the strings come from. Callers pass values such as `AdHelper.nativeButtonColor` and `AdHelper.openAppNativeColor`, which are probably remote settings typed by hand, though I infer that from the names. Shorthand hex, a forgotten hash sign, a `0x` prefix copied from code and a trailing space are all likely in such a field. Each of them has one obvious meaning once the digit order is fixed, so falling back is stricter than it needs to be.

The work belongs in `parseColor` itself. `getColor`, `getNativeColor` and `resolveColor` all forward to it with the same arguments, so they gain the wider notation without any change of their own. Normalising the value at each call site would spread the same rules over several screens and leave room for them to differ. The public signatures stay as they are, so existing calls compile unchanged.

I split the reading into two routes. After trimming, a string that matches the `HEX_COLOR` pattern as a whole goes to `readHexColor`, and anything else goes to `readColorName`, which still asks `Color.parseColor`. I considered rewriting every string into a form the platform accepts and calling it once, but that means gluing a hash onto bare digits while leaving names alone, which needs the same distinction anyway. Keeping the platform as the second route also means I do not have to copy its table of names. The pattern uses `matchEntire`, so a string that merely contains hex digits somewhere is not mistaken for a colour.

`readHexColor` first doubles each digit when there are three or four of them, then prepends `FF` when the result has six digits, and finally parses eight digits. It goes through `toLong(16)` before `toInt()`, because a value such as `FF00AAFF` is larger than the biggest positive `Int` and a direct `Int` parse would throw. Four and eight digits are read alpha first, as `#AARRGGBB` already is. Web notation puts alpha last, but following it for four digits only would make the short and long forms contradict each other.

Take `#0AF` as an example. Today `Color.parseColor` rejects it for its length, and the caller gets the colour behind `colorRes`. With the new reading, the digits `0AF` become `00AAFF`, then `FF00AAFF`, and the result is the opaque colour 0xFF00AAFF. By contrast, `#80FFFFFF` already gives 0x80FFFFFF today, and it gives the same value through `readHexColor`, because eight digits are neither doubled nor prefixed.

Null, empty and blank strings deserve an explicit answer. At present null and the empty string reach the resource only because the platform call throws on them. `readColor` returns null for all three before any parsing, and the elvis operator in `parseColor` then supplies the resource. A five-digit string such as `#12345` does not match the pattern, so it goes on to `Color.parseColor`, throws there and also ends at the resource. I keep the broad `catch (e: Exception)` in `readColorName`, so that route stays as forgiving as the present code.

Accepting bare digits has one cost: a short word made only of hex letters, such as `bad`, now reads as a colour instead of falling back. I think that is acceptable in a parameter that is meant to hold a colour. The platform's names are not affected, because each of them contains at least one letter outside the hex range; even `red` has an `r`. The comment on `parseColor` has to spell out the accepted notation, since "when it parses" no longer tells a reader what is allowed.

A test should pin that `#0AF`, `0AF`, `00AAFF`, `0xFF00AAFF` and ` #00AAFF ` all give 0xFF00AAFF, and that `#8FFF` gives 0x88FFFFFF, which fixes the alpha-first order. It should check that `#00AAFF`, `#80FFFFFF` and `red` give what they give today. It should also check that null, a blank string, `#12345` and `#GG0000` give the resource colour. Since `Color` and `ContextCompat` belong to Android, these cases probably need an instrumented test or a simulated Android runtime.

@@ -16,6 +16,12 @@
 /** The app's analytics and small device helpers, under the names its callers use. */
 object AnalyticsLogger {
 
+    /** Three, four, six or eight hex digits after a hash sign, after 0x, or bare; group 1 holds the digits. */
+    private val HEX_COLOR = Regex("(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** The alpha digits for a colour that is written without any. */
+    private const val OPAQUE = "FF"
+
     /** Logs a Firebase event with the value as its item name, on the IO dispatcher. */
     @JvmStatic
     fun logEvent(eventName: String, itemName: String) {
@@ -25,14 +31,24 @@
     @JvmStatic
     fun log(eventName: String, itemName: String) = logEvent(eventName, itemName)
 
-    /** The colour string when it parses, else the colour resource. */
+    /**
+     * The colour string when it can be read, else the colour resource.
+     *
+     * Hex colours may be written as RGB, ARGB, RRGGBB or AARRGGBB, with a leading `#`, a leading `0x`
+     * or no prefix. The colour names that [Color.parseColor] knows work too. Whitespace around the
+     * string is ignored.
+     */
     @JvmStatic
     fun parseColor(context: Context, colorRes: Int, color: String?): Int =
-        try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, colorRes)
-        }
+        readColor(color) ?: ContextCompat.getColor(context, colorRes)
+
+    /** The colour that the text stands for, or null when it stands for none. */
+    private fun readColor(text: String?): Int? {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return null
+        val hex = HEX_COLOR.matchEntire(value)
+        return if (hex != null) readHexColor(hex.groupValues[1]) else readColorName(value)
+    }
 
     @JvmStatic
     fun getColor(context: Context, colorRes: Int, color: String?) = parseColor(context, colorRes, color)
@@ -42,6 +58,28 @@
 
     @JvmStatic
     fun resolveColor(context: Context, colorRes: Int, color: String?) = parseColor(context, colorRes, color)
+
+    /**
+     * Reads three, four, six or eight hex digits, with alpha first when it is given.
+     * In the three and four digit forms each digit stands for itself written twice.
+     */
+    private fun readHexColor(digits: String): Int {
+        val pairs = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val argb = if (pairs.length == 6) OPAQUE + pairs else pairs
+        return argb.toLong(16).toInt()
+    }
+
+    /** Leaves the text to the platform, which knows the colour names; null when it rejects the text. */
+    private fun readColorName(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: Exception) {
+            null
+        }
 
     /** Opens the link in a browser; does nothing when no app can open it. */
     @JvmStatic
